In the Viop order view, a request to open the symbol selection is silently lost if it arrives before the screen has registered its listener. The user asks for the symbol list and nothing happens. An early request should be honoured once, as soon as a listener is registered.

openSymbolSelections forwards to mEventListener only when that field is non-null, and the field stays null until setIQViewEventListener runs. A request in that window falls through the if with no trace, and the setter only stores the listener, so nothing later makes up for it. The view and its presenter exist before the order fragment registers its listener, so the window is real, even if it is probably short.

I want the view to remember that a request came in and deliver it on registration. Throwing, or just documenting the required order, would push the problem onto the caller, while the view already owns both ends: the method that receives the request and the setter that makes delivery possible. A boolean is enough, because openSelectSymbolList takes no arguments and opening the same list several times over has no value. Take two calls to openSymbolSelections followed by setIQViewEventListener(listener): today openSelectSymbolList runs zero times, and with the flag it runs exactly once. With the listener registered first, one call still gives one immediate openSelectSymbolList and the flag is never set.

The delivery has to come after the field assignment, so the replay can go through openSymbolSelections itself. The flag is cleared before that call, so a listener that registers again from inside its callback does not trigger a second opening. Passing null to the setter must not consume the request; it stays pending until a real listener arrives. The field comment says that a request does nothing while the listener is null, so it needs rewording too.

One consequence is that openSelectSymbolList can now run inside setIQViewEventListener, so it still has to be checked that the fragment is ready to open its list at that point. Tests should pin down the early request delivered once, no callback on registration without a prior request, a null registration keeping the request, and a second registration not replaying it.

@@ -30,9 +30,15 @@
      */
     private final IQViopOrderPresenter presenter;
     /**
-     * Null until setIQViewEventListener runs; while it is null, openSymbolSelections does nothing.
+     * Null until setIQViewEventListener runs; while it is null, openSymbolSelections only marks
+     * the request as pending.
      */
     private IQViopOrderViewEventListener mEventListener;
+    /**
+     * True when symbol selection was requested without a listener. The next listener registered
+     * gets the request once, however many times it was made.
+     */
+    private boolean mSymbolSelectionPending;
 
     @Inject
     public IQViopBusinessView(IQViopOrderViewHolder viewHolder, SystemSettings systemSettings,
@@ -139,6 +145,12 @@
         // kept here as the IQ type, so openSymbolSelections can call openSelectSymbolList.
         setViewEventListener(eventListener);
         this.mEventListener = eventListener;
+
+        // Cleared before the replay, so registering again from the callback does not repeat it.
+        if (eventListener != null && mSymbolSelectionPending) {
+            mSymbolSelectionPending = false;
+            openSymbolSelections();
+        }
     }
 
     @Override
@@ -165,6 +177,8 @@
     public void openSymbolSelections() {
         if (mEventListener != null) {
             mEventListener.openSelectSymbolList();
+        } else {
+            mSymbolSelectionPending = true;
         }
     }
 
